The post carousel only displays images: tapping a page does nothing, and the code that builds a carousel has no way to find out which media the user picked. That makes it impossible to open a media full screen or react to a tap on a specific image. The carousel should let its owner be told when a page is tapped, with the page's position and its media. Carousels whose owner asks for nothing must behave as they do today: the pages must not become clickable, so they do not swallow taps meant for the post around them.

The adapter builds each page in `instantiateItem` as a bare `ImageView`. It sets layout params and a `CENTER_CROP` scale type, hands the media URL to `ImageCustomLoader.displayImage`, adds the view to the container and remembers it in the `pages` SparseArray. Nothing attaches a click handler, and the adapter exposes nothing beyond the `PagerAdapter` contract. A caller holding the adapter cannot learn that page 2 of a post was tapped, and the adapter keeps the views to itself, so it is the only place a tap can be caught cleanly.

I want an optional listener on the adapter, told the tapped position and the `MediaGetDTO` at that position. Passing the media saves every caller from indexing into its own list. The carousel is built the same way in a fragment and in several post view holders, so a small public interface on the adapter is the natural shape. A caller passing a `View.OnClickListener` and reading the current item from the ViewPager would be another option, but it would push the same lookup into every caller.

The main risk is a change in behaviour where nobody sets a listener. `View.setOnClickListener` makes a view clickable even when it is passed null. A clickable page consumes the tap, and the post views around these carousels probably have their own click handling. So pages get a handler only while a listener is set. With no listener, or after the listener is cleared, the page's click listener is set to null and `setClickable(false)` is then called explicitly, so the page stays as inert as it is now.

That logic goes in one private helper, `bindClick(page, position)`. `instantiateItem` calls it on each new page before adding it to the container. The setter calls it for every page still held in `pages`, walking the array with `keyAt` and `valueAt`. Because pages are cached and reused, and `instantiateItem` returns an existing page unchanged when it is already in the container, a listener set after the first pages exist would otherwise never reach them. The reverse also matters: clearing the listener has to make already built pages unclickable again.

The click handler captures the page position as a final int and reads the listener field at click time, copying it to a local first. A listener swapped while a handler is already installed is then used without rebinding. A field cleared between binding and the tap makes the click a no-op rather than a crash. `destroyItem` needs no change: it already drops the page from `pages`, so the setter never touches views that have left the pager.

An example: a post with three medias, nobody calling the setter. Today a tap on page 1 does nothing and the view is not clickable. With the change, `bindClick` sees a null listener, clears the handler and leaves `isClickable()` false, so nothing differs. If a caller sets a listener after pages 0 and 1 are built, the setter binds both of them, and page 2 gets bound when `instantiateItem` creates it. A tap on page 1 then calls `onPageClick(1, medias.get(1))`.

The adapter's existing public surface stays as it is: the constructor, `instantiateItem`'s signature and return value, and `ZoomOutPageTransformer`. Every current construction and direct `instantiateItem(viewPager, position)` call compiles and behaves as before. The new members are additive: the `OnPageClickListener` interface and `setOnPageClickListener`. The only new field is the mutable listener, whose comment states that null means the pages stay unclickable.

A test should check three things. A freshly instantiated page is not clickable when no listener is set. Setting a listener after instantiation makes existing pages clickable, and `performClick` on one reports the right position and media. Setting the listener back to null leaves cached pages not clickable and ignores further `performClick` calls.

@@ -23,10 +23,23 @@
     // Pages already in the pager, so asking again for a page that is there returns it
     // instead of adding a second view.
     private final SparseArray<ImageView> pages = new SparseArray<ImageView>();
+    // Told when the user taps a page; null leaves the pages unclickable.
+    private OnPageClickListener onPageClickListener;
 
     public CarouselAdapter(Context context, List<MediaGetDTO> medias) {
         this.context = context;
         this.medias = medias;
+    }
+
+    /**
+     * Sets the listener told when a page is tapped, or null to stop listening. Pages already in
+     * the pager follow the new listener too.
+     */
+    public void setOnPageClickListener(OnPageClickListener listener) {
+        this.onPageClickListener = listener;
+        for (int i = 0; i < pages.size(); i++) {
+            bindClick(pages.valueAt(i), pages.keyAt(i));
+        }
     }
 
     @Override
@@ -44,6 +57,7 @@
         page.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         page.setScaleType(ImageView.ScaleType.CENTER_CROP);
         ImageCustomLoader.displayImage(medias.get(position).getUrl(), page);
+        bindClick(page, position);
         container.addView(page);
         pages.put(position, page);
         return page;
@@ -60,6 +74,30 @@
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
+    }
+
+    private void bindClick(ImageView page, final int position) {
+        if (onPageClickListener == null) {
+            page.setOnClickListener(null);
+            page.setClickable(false);
+            return;
+        }
+        page.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnPageClickListener listener = onPageClickListener;
+                if (listener != null) {
+                    listener.onPageClick(position, medias.get(position));
+                }
+            }
+        });
+    }
+
+    /**
+     * Told when the user taps a page of the carousel.
+     */
+    public interface OnPageClickListener {
+        void onPageClick(int position, MediaGetDTO media);
     }
 
     /**
